After a warranty popup is activated or skipped, WarrantyViewModel only reports that the call succeeded. It does not say which warranty was dealt with, how, or which ones from the loaded list still need an answer, so every screen must track that itself.

Let observers follow the user's progress through the last loaded warranty list: which warranties are still open, how each answered one was answered, and how many were dismissed by skip-all. A fresh load starts over, and failed calls must not advance progress. The existing streams must keep delivering what they deliver today.

Each successful call in WarrantyViewModel ends in its own LiveData stream. A successful button call posts `Resource.ResourceSuccess(true)` to `_popupButton`, a successful skip-all posts the same value to `_skipAll`, and a list load posts a copied list to `_warrantyList`. Nothing relates these results to each other. The value `true` on `popupButton` is the same for every id and every type, and neither of the two actions affects what `warrantyList` last held.

That matters because the dialog answers warranties one at a time. It calls `getPopupWarrantyButton` with the id of the first entry of its list, using "activate" or "skip" as the type. When `popupButton` then reports success, the dialog has to remember which request it sent and work out for itself what is left. The view model has the id and the type in hand when the success arrives, so it is the natural place to keep that state.

The most obvious approach is to post a shortened list to `_warrantyList` after each answer. I reject it because a value on that stream currently means that a load has finished, and an observer may well react to it by building or opening the popup. Changing the payload of `popupButton` from a Boolean is no better, since it breaks the type that observers already use. A separate `warrantyProgress` stream is purely additive, and all existing posts stay with their current values.

The state is a small immutable `WarrantyProgress` with three parts. `remaining` holds the open warranties, `answers` maps an id to the type it was answered with, and `skippedAtOnce` counts those dismissed by skip-all. I keep skip-all as a count instead of writing "skip" into `answers`, because that string is something callers pass in, and the view model should not start inventing it. Failures need no handling of their own: progress only moves inside the `onSuccess` callbacks, so an error leaves it untouched.

Take a loaded list with ids 7 and 9, followed by a successful `getPopupWarrantyButton(7, "activate")`. Today observers see the two-entry list and then `true`, and they would see exactly that `true` for id 9 or for "skip" as well. With the new stream they first get `remaining` with 7 and 9, and then `remaining` with only 9 and `answers` equal to {7=activate}. If skip-all then succeeds, `remaining` is empty, `skippedAtOnce` is 1 and the answer for 7 is still there.

Some inputs do not fit that path. A button call may succeed for an id that is not in the loaded list, or for one that has already been answered. Such a result says nothing new about the list, so the lambda in `recordAnswer` returns null and no progress is posted, while `popupButton` still gets its `true`. An empty load does post progress, because a screen needs to learn that nothing is open. Null entries are dropped from `remaining`, since they have no id to answer, whereas `warrantyList` keeps them as before. `filterNotNull` also builds a new list, so a caller that modifies the mutable one from `warrantyList` cannot disturb the progress.

The callbacks use `postValue`, so I do not assume that they run on the main thread or that two of them never overlap. Reading the previous state back from the LiveData is unsafe, because a posted value is not visible in `value` until the main thread delivers it, and two quick answers could then both start from the same old list. I therefore keep the current state in a plain field, and `updateProgress` is synchronized around reading, replacing and posting it. Progress is posted before the existing result, so an observer of `popupButton` or `skipAll` that looks at `warrantyProgress.value` already finds the updated state.

A successful load replaces the whole state, including `answers` and the skip-all count. Carrying old answers over would be wrong if the server offers a previously skipped warranty again, which it probably can. The cost is that a list request already in flight when an answer succeeds may bring that warranty back as open. I accept this, because `warrantyList` shows the same entry in that case and the two streams then agree with each other.

A test should load two warranties, answer one and check both `remaining` and `answers`, then skip the rest and check that the count is 1 and the earlier answer survives. It should also cover an unknown id, a failed button call, a second load after an answer, and a list containing a null entry. In the successful cases it should assert that `popupButton`, `skipAll` and `warrantyList` still deliver their present values. The comment at the top of the class also needs to mention the new stream, since it describes where successes go.

@@ -2,7 +2,9 @@
  * Loads and updates warranty popups through the vehicle repository, each public call launching a
  * coroutine, reading the cached session token and publishing the outcome. Successes go to separate
  * LiveData streams for the popup button, skip-all, warranty list and message. Every failure goes
- * to the shared errorEvent. The public streams expose the mutable ones as read-only.
+ * to the shared errorEvent. A progress stream also tells which warranties of the last loaded list
+ * are still open and how the others were dealt with. The public streams expose the mutable ones as
+ * read-only.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
 	private val _message: MutableLiveData<Resource<MessageData?>> = MutableLiveData()
 	val message: LiveData<Resource<MessageData?>?> = _message
 
+	// Posted values reach the LiveData later, so the current state is kept here as well.
+	private var progress = WarrantyProgress()
+
+	private val _warrantyProgress: MutableLiveData<Resource<WarrantyProgress>> = MutableLiveData()
+	val warrantyProgress: LiveData<Resource<WarrantyProgress>> = _warrantyProgress
+
 	fun getPopupWarrantyButton(id: Int, type: String) {
 		launch {
 			// A missing token is sent as an empty string rather than stopping the request, unlike
@@ -39,6 +47,8 @@
 			handleResult(
 				result,
 				onSuccess = {
+					// Progress goes first, so popupButton observers already find it up to date.
+					recordAnswer(id, type)
 					_popupButton.postValue(Resource.ResourceSuccess(true))
 				},
 				onError = { it, _ ->
@@ -59,6 +69,7 @@
 			handleResultWithMessageData(
 				result,
 				onSuccess = { data, _, messageData ->
+					startProgress(data.filterNotNull())
 					_warrantyList.postValue(Resource.ResourceSuccess(ArrayList<WarrantyModel.DataWarranty?>(data)))
 					_message.postValue(Resource.ResourceSuccess(messageData))
 				},
@@ -77,6 +88,7 @@
 			handleResult(
 				result,
 				onSuccess = {
+					skipRemaining()
 					_skipAll.postValue(Resource.ResourceSuccess(true))
 				},
 				onError = { it, _ ->
@@ -85,4 +97,47 @@
 			)
 		}
 	}
+
+	private fun startProgress(warranties: List<WarrantyModel.DataWarranty>) {
+		updateProgress { WarrantyProgress(remaining = warranties) }
+	}
+
+	private fun recordAnswer(id: Int, type: String) {
+		updateProgress { current ->
+			// An id that is not open in the loaded list does not change the progress.
+			if (current.remaining.none { it.id == id }) {
+				null
+			} else {
+				current.copy(
+					remaining = current.remaining.filterNot { it.id == id },
+					answers = current.answers + (id to type)
+				)
+			}
+		}
+	}
+
+	private fun skipRemaining() {
+		updateProgress { current ->
+			current.copy(
+				remaining = emptyList(),
+				skippedAtOnce = current.skippedAtOnce + current.remaining.size
+			)
+		}
+	}
+
+	// Results may arrive at the same time, so reading, replacing and posting happen as one step.
+	@Synchronized
+	private fun updateProgress(change: (WarrantyProgress) -> WarrantyProgress?) {
+		val updated = change(progress) ?: return
+		progress = updated
+		_warrantyProgress.postValue(Resource.ResourceSuccess(updated))
+	}
 }
+
+// Progress through the last loaded list: the open warranties, the type each answered id was
+// answered with, and how many were dismissed by skip-all.
+data class WarrantyProgress(
+	val remaining: List<WarrantyModel.DataWarranty> = emptyList(),
+	val answers: Map<Int, String> = emptyMap(),
+	val skippedAtOnce: Int = 0
+)
